The registry stores alias names for each brand, such as Comfee for Midea or MHI for Mitsubishi Heavy Industries, but nothing resolves them. Code that has a brand name typed by a user must scan the table itself. Provide a lookup that turns a name or alias into the brand's full entry, ignoring case and surrounding spaces.

Today the class offers the BRANDS table, the protocol lists and getSupportedBrands, which filters brands by protocol ids. The aliases field of each ACBrand is only copied into the filtered brands. Nothing uses it to find a brand. Any caller holding a string like "comfee " or "Mitsubishi" has to loop over BRANDS, compare the name and every alias, and handle case itself. Each such loop can disagree with the others about trimming or case, so the lookup belongs next to the table.

I am adding one static method that takes a name or alias and returns the matching entry from BRANDS, or null. It compares against brand.name first and then against each alias, using equalsIgnoreCase on the trimmed input. It returns the table entry itself rather than a filtered copy, because the question is which brand this is, not which protocols are available. A caller who also needs the protocol filter can still pass the result's protocols through getSupportedBrands' rules. I am not changing getSupportedBrands. Its exact, case-sensitive protocol matching stays as it is, and DeviceConnectionViewModel keeps getting the same list. I iterate aliases as a raw Iterable with a String cast, the same way the filtering loop treats protocols, to stay in the file's style.

Edge cases: a null argument returns null instead of throwing. Matching is on whole strings only, so "Springer" resolves to Carrier through its alias and does not reach Midea's "Springer Midea". "Mitsubishi" resolves to Mitsubishi Electric, while "MHI" resolves to Mitsubishi Heavy Industries. Brands are checked in table order and the first hit wins, although no alias in the table repeats across brands. The file header describes the class, so it gets a sentence about the lookup.

Examples: today "  comfee" finds nothing without hand-written code. With the new method it returns the Midea entry with protocols COOLIX and MIDEA. "lg" returns the LG entry with LG and LG2, and "Unknown" returns null. A test should pin down case and whitespace handling, alias resolution, the null result, and the fact that the returned entry keeps its full protocol list.

@@ -5,7 +5,8 @@
  * brand table in order and keeps each brand whose protocol list shares at least one entry with
  * that merged set, copying the brand with only the shared protocols. The surviving brands are
  * sorted by a BrandComparator before being returned. All tables are static and built once when the
- * class loads.
+ * class loads. findBrand resolves a brand name or alias, ignoring case and surrounding spaces, to
+ * its full table entry, or returns null when nothing matches.
  */
 package unnamed;
 
@@ -116,4 +117,24 @@
         // The comparator is created with mode 6, and its ordering rule lives in BrandComparator.
         return ListSorter.sortedWith(result, new BrandComparator((byte) 6));
     }
+
+    /** Finds the brand whose name or one of whose aliases equals the given text, ignoring case; null if none */
+    public static ACBrand findBrand(String nameOrAlias) {
+        if (nameOrAlias == null) {
+            return null;
+        }
+        String key = nameOrAlias.trim();
+        for (ACBrand brand : BRANDS) {
+            if (brand.name.equalsIgnoreCase(key)) {
+                return brand;
+            }
+            Iterable aliases = brand.aliases;
+            for (Object alias : aliases) {
+                if (key.equalsIgnoreCase((String) alias)) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
 }
